The help list adapter can only ever grow: once a section is added there is no way to take it out again, and adding a section to a list already on screen does not refresh the list. Sections should be removable at runtime, and the list should update when sections change.

Today the only way to change the sections is `addSection`. It appends the name to `headers` and puts the child adapter into the `sections` map, and that is all. Because this adapter never calls `notifyDataSetChanged` itself, a ListView already bound to it is not told that `getCount` and the position mapping have moved. To drop a topic from the help list, a caller would have to build a whole new adapter and set it again.

I want a `removeSection(String)` that takes a section out of both structures and returns whether anything was there. The main risk is the pairing between `headers` and `sections`. `getView` uses a section's place in the key order as its header index, and the doc comment warns that reusing a name adds a second header while the map keeps one entry. If removal only called `headers.remove(section)` once, a duplicated name would leave a stray header behind. That header would shift every later section's title onto the wrong row. So I remove every header with that name by looping on `headers.getPosition(section) >= 0`, which puts the two back in step. I check `containsKey` first, so that a name that is not present changes nothing and returns false.

Both `removeSection` and `addSection` then call `notifyDataSetChanged`. `ArrayAdapter.remove` and `add` only notify observers of `headers`, not of this adapter, so this is the only way the list learns about the change. This is the one difference existing callers would notice: adding a section now refreshes an attached list. Because sections are normally added before the list is bound, that should cost nothing. The class comment gains a sentence saying that removal shifts later positions back.

Take sections A with 2 rows and B with 3 rows. Today there are 7 positions, and position 4 maps to row 0 of B. After `removeSection("A")` there are 4 positions, and position 1 maps to row 0 of B, under header index 0. `removeSection("C")` returns false and leaves all 7 positions alone. A test should pin down three things: the count after removal, that header titles line up with their sections after a duplicated name is removed, and the false result for an unknown name.

@@ -3,7 +3,9 @@
  * section being a header row followed by that child's rows. getItem, getItemViewType and getView
  * each walk the sections and subtract each section's size (child count plus one) from the position
  * until it falls inside one. Example: sections of 2 and 3 rows give 7 positions; position 4 passes
- * the first section (size 3), becomes 1, and maps to row 0 of the second.
+ * the first section (size 3), becomes 1, and maps to row 0 of the second. Removing a section
+ * shifts every later position back by that section's size; removing the first section above
+ * leaves 4 positions, and position 1 then maps to row 0 of what was the second.
  */
 package com.dortanor.android.reefer.help;
 
@@ -45,6 +47,21 @@
 	public void addSection(String section, Adapter adapter) {
 		headers.add(section);
 		sections.put(section, adapter);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the named section together with every header that was added under that name, so the
+	 * remaining headers stay in step with the sections; returns false if there was no such section.
+	 */
+	public boolean removeSection(String section) {
+		if (!sections.containsKey(section)) return false;
+		
+		sections.remove(section);
+		while (headers.getPosition(section) >= 0)
+			headers.remove(section);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public Object getItem(int position) {
